Only the start by a link to a post checks that the splash opens exactly one screen. An ordinary start looks at the first screen and ignores any that follows, so a splash that routes twice would stack a second screen on the user and still pass. Every start covered here should fail when more than one screen opens, and say which screens they were.

The two ways of starting the app are held to different standards. The link test gathers each intent the splash starts, waits up to five seconds for another, and requires a count of 1. startApp waits only until peekNextStartedActivity returns something, takes that single intent with getNextStartedActivity and builds the screen from it. Whatever the splash starts afterwards is never examined, so a double routing on an ordinary start goes unseen.

Take a splash that starts the main screen and, a second later, starts it again. Under the present lines startApp picks up the first intent, finds it non-null and opens the screen, and the second intent has no effect on the result. With the stricter wait, the list holds two intents, the count check compares 1 with 2, and the failure message includes both intents. A splash that starts one screen gives a list of size 1, and startApp receives the same first intent as now.

The link test already contains the wait that is needed, so I move it into a helper, onlyScreenStartedBy, which returns the sole intent, and let both paths use it. Copying the loop into startApp would leave two versions to keep in step. Checking the queue once, right after the first intent arrives, would be quicker but would miss a second routing that comes from a later callback, which is the likelier form of this fault. The five seconds stay as the link test has them.

The case of no screen at all needs care. startApp has a clear message for it, "the splash started no screen", while the link test would report only a count of 0 after waiting the further five seconds. In the helper I check for an empty list straight after the first wait, with that same message, so both paths fail early and readably. This relies on await returning quietly when its time runs out, which the present code already assumes: the link test can only reach its count of 1 after the second wait has expired. The check becomes assertFalse on the list, so that import takes the place of assertNotNull.

The order inside startApp matters too. The helper has to finish before the next screen is built, because intents started by that screen could probably end up in the same queue and be blamed on the splash. Calling it where the intent is fetched today keeps that order. The price is time: each passing start through startApp now takes up to five seconds longer, which I accept for a check that covers the ordinary route as well as the link. What the tests should pin down is that one start leads to one screen, and the link test must still find CommentsActivity as that screen.

@@ -1,7 +1,7 @@
 package uk.co.valroro.activity.startup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +86,11 @@
         StandInSession.artist(backend).signIn();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/posts/12")).setClass(RuntimeEnvironment.getApplication(), StartupActivity.class);
         Activity splash = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+        assertEquals(CommentsActivity.class.getName(), onlyScreenStartedBy(splash).getComponent().getClassName());
+    }
+
+    /** Waits for the splash to route, checks that it starts one screen and no other, and returns that screen's intent. */
+    private static Intent onlyScreenStartedBy(Activity splash) throws Exception {
         // Every screen the splash starts: the first, then any other for five seconds.
         List<Intent> started = new ArrayList<>();
         BooleanSupplier another = () -> {
@@ -93,9 +98,10 @@
             return started.size() > 1;
         };
         StandInSession.await(() -> another.getAsBoolean() || !started.isEmpty());
+        assertFalse("the splash started no screen", started.isEmpty());
         StandInSession.await(another, Duration.ofSeconds(5));
-        assertEquals(1, started.size());
-        assertEquals(CommentsActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("the splash started more than one screen: " + started, 1, started.size());
+        return started.get(0);
     }
 
     /** Starts the manifest's launcher activity, lets it route, and opens the screen it starts. */
@@ -103,9 +109,7 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(StartupActivity.class, splash.getClass());
-        StandInSession.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash started no screen", next);
+        Intent next = onlyScreenStartedBy(splash);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         StringBuilder texts = new StringBuilder(screen.getClass().getSimpleName() + ":");
         collectTexts(screen.findViewById(android.R.id.content), texts);
